The onion crop grows at the same speed everywhere. A random tick advances it on a flat 1-in-5 roll whatever the light, so onions ripen in a sealed cave or under a roof exactly as fast as in the sun. Watering the field also changes nothing. Planting them packed together has no cost either.

Random-tick growth should behave like an ordinary crop. It should stop when the crop has too little light. It should be quicker on moist farmland and slower when onions crowd each other. Bone meal should keep advancing exactly one stage per use.

Right now `m_213898_` rolls `random.m_188503_(5)` first. On a zero it reads the stage, and if the stage is below 6 it sets stage + 1 with flag 3. That is the whole growth rule. The method ignores the light at the crop's position and the farmland it stands on. It also ignores what grows next to it. The 1-in-5 is a literal in the call. The only survival rule is that the block below must be `Blocks.f_50093_`, which `m_7898_` and `m_7417_` both check. So a crop planted under a roof with no lamp ripens at the full rate.

That is the gap. For a crop, the random tick is where the environment should have a say. The method's own comment still calls the roll "a fifth of calls" with no conditions. Bone meal is a separate path through `m_214148_`. It advances exactly one stage and is documented as having no random jump, so I leave it as it is. Vanilla bone meal does not care about light either, and players expect fertiliser to work anywhere.

I want three conditions on random-tick growth. The first is light. If the raw brightness at the crop, `level.m_45524_(pos, 0)`, is below 9, the tick does nothing. That number follows the usual crop rule and will be a named constant beside `BLOCKSTATE`, so nobody has to guess where a bare 9 comes from.

The second is moisture. On farmland whose moisture property `FarmBlock.f_53243_` is above 0 the odds become 1 in 3. On dry farmland they stay 1 in 5, so dry fields behave exactly as today once there is enough light. That keeps the change conservative. The only place growth gets slower than now is crowding, and the only place it stops is darkness.

The third is crowding. If another onion crop stands on both horizontal axes (one to the west or east and one to the north or south), or on any diagonal, the odds get 2 added. That keeps a solid square of onions slower than tidy rows. The penalty is a constant next to the other two.

I considered folding everything into one score, such as a fractional speed summed over the eight surrounding farmland blocks. Integer odds fit the existing `m_188503_(n) == 0` idiom much better. They keep the tick to a single roll, and they make the rule easy to state in the header comment. A per-neighbour moisture sum would also make the result depend on blocks that have nothing to do with this crop's own soil, which is harder to reason about for a small mod.

I also decided against tying light to survival, which would mean breaking the crop in darkness through `m_7898_` and `m_7417_`. That would change when blocks vanish. The task asks only about growth speed, and saved worlds with onions in dark rooms should not pop their crops on the next neighbour update. `m_7898_` and `m_7417_` stay untouched.

Structurally, the random tick shrinks to three steps. First a light check returns early. Then a stage check returns early at 6, because the range guard is still needed: 7 is outside `BLOCKSTATE`'s 0..6. Last comes one roll against `growthOdds(level, pos)`. The helpers take `LevelReader` rather than `ServerLevel`, because reading block states and raw brightness is all they do. That keeps them usable from places that only have a reader.

`isMoistFarmland` checks that the block is `Blocks.f_50093_` before reading `FarmBlock.f_53243_`. Reading a property the state does not have would throw, and the soil below is only guaranteed to be farmland while `m_7417_` has not yet reacted. The crowding check is an instance method, because it compares neighbours against `this` with `m_60713_`, the same call the file already uses for the farmland test. Neighbour positions come from `pos.m_121945_(Direction...)`, and `Direction` is already imported. `FarmBlock` is the one new import.

The order of operations changes slightly. Today the random roll happens before the stage is read. The new method reads light and stage first and rolls only when growth is possible. That means fewer random draws in the dark and at stage 6. Stage 6 is never randomly ticked anyway, because `m_6724_` returns false there, so nothing observable depends on the draw order.

Some examples, all on stage 2. With raw light 12, dry farmland and no onion neighbours, the present code advances to 3 on one call in 5, and the new code does the same, because the odds are `DRY_GROWTH_ODDS` = 5. Change the farmland to moisture 7 and the present code still gives 1 in 5, while the new code gives 1 in 3. Put a crop in a room with raw light 4 and the present code still reaches stage 3 on a fifth of ticks, while the new code leaves it at 2 no matter what the roll would have been. A moist crop with onions to the east and to the south gets odds 3 + 2 = 5. A dry one with a single north-west diagonal onion gets 5 + 2 = 7.

Edge cases. At exactly raw light 9 the crop grows, because the comparison is `>=`. At 8 it does not. Farmland with moisture 0 counts as dry. Crowding counts only `OnionCropBlock` itself. Wheat or carrots next door do not slow onions, which matches a per-crop rule and avoids reaching into other mods' blocks. A neighbour on only one axis, such as an ordinary row, is not crowding. Bone meal is unaffected in every case: `m_7370_` still allows it below stage 6, and `m_214148_` still adds one. I will say in that method's comment that it ignores light, soil and neighbours, so nobody "fixes" it to match later.

The header comment at the top of the class describes the growth rule in one paragraph, and its first sentence is now wrong. I will rewrite that part to give the light threshold, the two odds and the crowding penalty, and to say that bone meal ignores all three. The drop rule, the farmland survival rule and the outline shape are unchanged, so their sentences stay. The comment inside `m_213898_` about `m_188503_(5)` returning 0 to 4 no longer fits a variable bound, so it becomes a statement about `odds`.

For tests, the existing crop test drives growth to the maximum stage 6 and checks drops of up to 4. Drops are untouched. Growth tests should now pin down several things. A random tick with raw light below 9 leaves the stage alone even on a zero roll. On moist farmland the bound passed to the random is 3. On dry farmland it is 5. Onions on both axes, or on one diagonal, add 2. Bone meal still moves exactly one stage in darkness. A test that ticks a crop without setting light would now see no growth, so the test setup needs a bright position. That is worth checking when the shared crop test is run against this block.

Everything callers touch stays the same. `BLOCKSTATE` keeps its name and range, so placing stage 0 from the onion item still works. The registry still constructs the block with no arguments. The new constants and helpers are private, so nothing outside the class starts depending on them.

@@ -1,6 +1,9 @@
 /*
- * Grows a crop through stages 0 to 6, one stage at a time: m_213898_ advances it on a 1-in-5 roll,
- * and m_214148_ advances it every time. Both stop at 6. The crop stays only on Blocks.f_50093_:
+ * Grows a crop through stages 0 to 6, one stage at a time. m_213898_ advances it on a random tick
+ * only when the raw light at the crop is 9 or more; the odds are then 1 in 5 on dry farmland and
+ * 1 in 3 on moist farmland, and 2 worse when onion crops crowd it on both horizontal axes or on a
+ * diagonal. m_214148_ (bone meal) advances it every time, whatever the light, soil or neighbours.
+ * Both stop at 6. The crop stays only on Blocks.f_50093_:
  * m_7898_ checks this, and a change below replaces it with Blocks.f_50016_'s default state.
  * m_49635_ drops 1 to 4 onions only at stage 6, and nothing earlier. The outline shape grows
  * taller with the stage.
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +41,26 @@
 	 * Stage 6 is the end: growth stops there, and it is the only stage that drops items.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+
+	/**
+	 * Random ticks only advance the stage when the raw light level at the crop is at least this.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	/**
+	 * One in this many random ticks advances the stage on dry farmland.
+	 */
+	private static final int DRY_GROWTH_ODDS = 5;
+
+	/**
+	 * One in this many random ticks advances the stage on moist farmland.
+	 */
+	private static final int MOIST_GROWTH_ODDS = 3;
+
+	/**
+	 * Added to the odds when other onion crops crowd this one.
+	 */
+	private static final int CROWDED_PENALTY = 2;
 
 	public OnionCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -73,16 +97,61 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// m_188503_(5) returns 0 to 4, so a fifth of calls advance the stage; for example, stage 2
-		// becomes 3.
-		if (random.m_188503_(5) == 0) {
-			int stage = state.m_61143_(BLOCKSTATE);
-			if (stage < 6) {
-				// Without the stage < 6 guard, the value 7 would fall outside BLOCKSTATE's 0..6
-				// range.
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
-			}
-		}
+		// Nothing grows in the dark; random-tick growth needs MIN_GROWTH_LIGHT or more.
+		if (!hasGrowthLight(level, pos)) {
+			return;
+		}
+		int stage = state.m_61143_(BLOCKSTATE);
+		// Without the stage < 6 guard, the value 7 would fall outside BLOCKSTATE's 0..6 range.
+		if (stage >= 6) {
+			return;
+		}
+		// m_188503_(odds) returns 0 to odds - 1, so one call in odds advances the stage; for
+		// example, stage 2 becomes 3.
+		if (random.m_188503_(growthOdds(level, pos)) == 0) {
+			level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
+		}
+	}
+
+	private static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+		return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+	}
+
+	/**
+	 * The n in the 1-in-n random-tick roll: 3 on moist farmland, 5 on dry farmland, plus
+	 * CROWDED_PENALTY when other onions crowd the crop.
+	 */
+	private int growthOdds(LevelReader level, BlockPos pos) {
+		int odds = isMoistFarmland(level, pos.m_7495_()) ? MOIST_GROWTH_ODDS : DRY_GROWTH_ODDS;
+		if (isCrowded(level, pos)) {
+			odds += CROWDED_PENALTY;
+		}
+		return odds;
+	}
+
+	private static boolean isMoistFarmland(LevelReader level, BlockPos pos) {
+		BlockState soil = level.m_8055_(pos);
+		// Only farmland has the moisture property, so check the block before reading it.
+		return soil.m_60713_(Blocks.f_50093_) && soil.m_61143_(FarmBlock.f_53243_) > 0;
+	}
+
+	private boolean isCrowded(LevelReader level, BlockPos pos) {
+		boolean alongX = isOnion(level, pos.m_121945_(Direction.WEST)) || isOnion(level, pos.m_121945_(Direction.EAST));
+		boolean alongZ = isOnion(level, pos.m_121945_(Direction.NORTH)) || isOnion(level, pos.m_121945_(Direction.SOUTH));
+		if (alongX && alongZ) {
+			return true;
+		}
+		// A single diagonal neighbour also counts, so tight squares grow slower than rows.
+		BlockPos north = pos.m_121945_(Direction.NORTH);
+		BlockPos south = pos.m_121945_(Direction.SOUTH);
+		return isOnion(level, north.m_121945_(Direction.WEST))
+				|| isOnion(level, north.m_121945_(Direction.EAST))
+				|| isOnion(level, south.m_121945_(Direction.WEST))
+				|| isOnion(level, south.m_121945_(Direction.EAST));
+	}
+
+	private boolean isOnion(LevelReader level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(this);
 	}
 
 	@Override
@@ -98,7 +167,8 @@
 
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Moves up exactly one stage per call, with no random jump.
+		// Moves up exactly one stage per call, with no random jump. Unlike m_213898_, bone meal
+		// ignores light, farmland moisture and crowding.
 		int stage = state.m_61143_(BLOCKSTATE);
 		if (stage < 6) {
 			level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
